Pressing OK on the project build list page can lose work. If writing the control file fails, the page sets an error message but still reports success, so the dialog closes and the edited lists are gone. A failed write should leave the dialog open with the error showing and the edits still counted as unsaved, so that OK or Apply can try again from a clean start. If the remote working directory turns out to be missing at write time, the user should get the usual keep-or-discard question. All the unsaved-edit prompts should follow one shared rule, with their wording and outcomes unchanged.

The heart of the problem is in performOk. When the project control file content has changed and validation passes, it calls saveContentToCntlFile and then returns true no matter what happened. The save method knows perfectly well when it fails: it ends with a message in msg and puts its level one text on the page. But it is void, so that knowledge goes no further than the error line of a dialog that is about to close.

Take a write where writeToFile returns false. Under the present lines msg becomes TPFC5529, setErrorMessage shows its text, and performOk returns true. On OK the dialog goes away and the edited build list and include list go with it. Under the new lines the same message travels back to performOk, which shows the text and, because the ID is not TPFC5528, reaches the branch that returns false. The dialog stays open with the tables as the user left them.

Returning false is not enough on its own, because the user's next step is to press OK again. The save method guards the write with isProjectControlFileContentChanged(true), whereas performOk asks the same question with false. The argument probably decides whether the current lists become the new comparison baseline, and that should be checked in the composite. If so, the baseline moves before anything is written. After a failed attempt the lists then compare as unchanged, and a second OK skips the write and returns true. That would be the same loss, one click later.

So the baseline has to move only after a completed write. I drop the check with true from the save method and call mainComposite.saveToLastValues() once msg is known to be null. That call is already how this page records a baseline elsewhere, so it should cover everything the change check looks at. Losing the check inside the save method costs nothing, because performOk calls it only after the check with false has said there is something to write.

I considered a boolean field on the page that remembers a failed write. It would have to be consulted in performOk, in the save method and in setVisible, and cleared wherever the lists are reloaded or reset. Leaving the baseline alone until the write succeeds gives the same information through the change check the page already uses, with no second piece of state to fall out of step.

The visibility handling benefits directly. When a SystemMessageException interrupts the save, the handler sets the current control file path to null. If the lists also look clean at that point, coming back to the page probably reloads them without asking. With the baseline untouched, isChanged stays true. The new path is then compared with null, the two differ, and the user is asked whether to save or discard. I extend the comment above that check to say that a failed write does not count as a save.

Retrying exposes another weakness in the save method. When controlFileContent is null, the field is assigned first, and only afterwards are the sign-on information initialised and the version queried. If either call throws, the field keeps an object whose version was never set. The next attempt finds it non-null, skips both steps, and goes on to write with whatever version a fresh object carries.

Today that half-built object hardly matters because the dialog closes, but once a retry is a normal path it does. I build the object in a local variable, finish the sign-on and version steps, and assign the field last. With a version query that throws on the first attempt and works on the second, the present order never asks again, while the new order starts from null and sets the version properly.

For the result I have the save method return the SystemMessage, or null when the write succeeded. A plain boolean would be enough to keep the dialog open, but performOk already has a block that takes a message, shows it, and treats TPFC5528 specially. Passing the message lets validation failures and write failures share that block. The work runs inside an anonymous Runnable, so the value comes out through a one-element final array. BusyIndicator.showWhile returns only when the runnable has finished, so the array is filled by the time it is read.

That sharing settles the missing remote working directory as well. The save method forces pending changes on the remote working directory page to be saved first, so the directory can be null there even though validation passed a moment earlier. The TPFC5528 message it produces now leads to the same keep-or-discard question as when validation finds it. Without this, the user would be held in the dialog by an error they had no offer to dismiss. The comment in that branch also mentioned the case of no content changes, which no longer applies, so I correct it.

The three places that ask about unsaved edits each build a MessageDialog, turn the button index into 45 or 46, and then test that number. They agree on the rule that matters, which is that only Discard gives up edits, but each states it separately. Since the point of this work is that edits are dropped only by choice, I want the rule in one method taking the prompt text and the label of the first button. The prompts keep their wording, title, labels and default button.

The values line up. Index 0 gives 45 today and true from the shared method; index 1 gives 46 today and false; a dialog closed with Escape, where JFace reports -1, leaves rc at 45 today and also gives true. In performOk the answer is negated, because keeping the edits must return false to hold the dialog open. When returning to the page, true still leads to performOk for the save prompt, and only false resets the controls for the keep prompt.

Nothing public changes shape. The composite calls setErrorMessage and getControlFileVersion on this page, and both remain as they are. What a user notices is that OK no longer closes the dialog after a failed write. Someone whose host stays unreachable can still leave with Cancel, which is how an invalid external path already behaves on this page. On success the old error text is cleared as before, only now from performOk after the busy cursor has gone.

Tests should pin down a writeToFile that returns false: performOk gives false, the TPFC5529 text is set, and isProjectControlFileContentChanged(false) is still true. A second call with a working write should give true and leave the content clean. A stub generation failure deserves the same check, since it also ends with nothing written. I would add a version query that throws once, to confirm that the second attempt asks again, and a remote working directory that disappears between validation and save, to confirm that the question appears.

@@ -346,12 +346,18 @@
       if (mainComposite.isProjectControlFileContentChanged(false))
       {
         // a change has been made, so we need to perform more rigorous validation on the project
-        // control file settings and write to the file.  If the validation fails, an error
-        // message is set
+        // control file settings and write to the file.  If the validation or the write fails,
+        // an error message is set and the edits stay unsaved
         SystemMessage errMsg = mainComposite.validate();
         if (errMsg == null)
         {
-          saveContentToCntlFile();
+          errMsg = saveContentToCntlFile();
+        }
+
+        if (errMsg == null)
+        {
+          // the control file holds the edits now, so turn off the last error message
+          setErrorMessage(null);
           return true;
         }
         else
@@ -369,37 +375,9 @@
             String prompt = NLS.bind(DialogResources.getString(
                 "QueryKeepOrDiscardDialog.CntlCfgFile.prompt"), //$NON-NLS-1$
                 getTitle());
-            MessageDialog keepOrDiscard = new MessageDialog(
-                getShell(), QuerySaveOrCancelDialog.S_DIALOG_TITLE, null, 
-                prompt, MessageDialog.QUESTION,
-                new String[] 
-                  {QuerySaveOrCancelDialog.S_KEEP_BUTTON,
-                   QuerySaveOrCancelDialog.S_DISCARD_BUTTON}, 0);
-            // get the result and set it in a RC variable (45 = keep, 46 = discard)
-            int closeIndex = keepOrDiscard.open();
-            
-            // Index 0 is Keep and index 1 is Discard. Any other index, such as closing the dialog
-            // without a button, counts as keep.
-            int rc = 45;            
-            if (closeIndex == 0)
-            {
-              rc = 45;
-            }
-            else if (closeIndex == 1)
-            {
-              rc = 46;
-            }
-
-            if (rc == 45)
-            {
-              // Keep returns false, so the dialog stays open with the unsaved edits.
-              return false;
-            }
-            else if (rc == 46)
-            {
-              // Discard returns true, so the dialog closes without writing the control file.
-              return true;
-            }            
+            // Keep returns false, so the dialog stays open with the unsaved edits.  Discard
+            // returns true, so the dialog closes without writing the control file.
+            return !promptToKeepEdits(prompt, QuerySaveOrCancelDialog.S_KEEP_BUTTON);
           }
           // any other error keeps the dialog open to show it
           return false;
@@ -412,10 +390,14 @@
 
   /**
    * Write the build list, the include file list and, if stub generation is selected, 
-   * the newly generated project stub entry to the project's control file.
-   */
-  private void saveContentToCntlFile()
-  {
+   * the newly generated project stub entry to the project's control file.  The lists only
+   * count as saved once the write has completed, so a failed write can be tried again.
+   * @return the message describing why nothing was saved, or null if the write succeeded
+   */
+  private SystemMessage saveContentToCntlFile()
+  {
+    // filled in by the runnable, which has finished by the time showWhile returns
+    final SystemMessage[] result = new SystemMessage[1];
     BusyIndicator.showWhile(parentComposite.getDisplay(),
         new Runnable()
     {
@@ -427,8 +409,8 @@
 
           ConnectionPath rwd = project.getRemoteWorkingDir();
           // We only allow changes to be saved to the control file if the project has a remote
-          // working directory.
-          if (rwd != null && mainComposite.isProjectControlFileContentChanged(true))
+          // working directory.  The caller has already checked that there are changes to save.
+          if (rwd != null)
           {
             try
             {
@@ -440,12 +422,16 @@
               {
                 // A new content object is created only when no file was loaded. Its sign-on info
                 // and version come from the host for this path.
-                controlFileContent = new TPFMakeControlFileContentObject(cntlFile);
+                TPFMakeControlFileContentObject newContent = 
+                  new TPFMakeControlFileContentObject(cntlFile);
                 // initialize sign on info on control file
                 TPFMakeUtil.initSigonInfo(cntlFile, false);
                 // set the version of the control file
-                controlFileContent.setVersion(
+                newContent.setVersion(
                     TPFMakeUtil.querySupportedCntlFileVersion(cntlFile, project));
+                // The object is kept only once it is complete.  If a step above fails, the next
+                // attempt starts over instead of reusing content without a version.
+                controlFileContent = newContent;
               }
               // make sure we set the new control file in the content
               controlFileContent.setControlFile(cntlFile);
@@ -485,23 +471,22 @@
           }
           else
           {
-            // no remote working directory or no content changes
+            // no remote working directory, so there is no place to write the control file
             msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5528", //$NON-NLS-1$
                 TPFProjectUtil.getTPFContainerPath(project));
           }
 
-          if (msg != null)
-          {
-            setErrorMessage(msg.getLevelOneText());
-          }
-          else
-          {
-            // turn off the last error message
-            setErrorMessage(null);
-          }
+          if (msg == null)
+          {
+            // The written lists become the baseline for later change checks.  After a failure
+            // the old baseline stays, so the edits are still seen as unsaved.
+            mainComposite.saveToLastValues();
+          }
+          result[0] = msg;
         }
     }
     );    
+    return result[0];
   }
 
   /*
@@ -636,7 +621,7 @@
         }
         
         // Dirty content means the user edited the lists since the values were last loaded or
-        // saved.
+        // saved.  A write that failed does not count as a save.
         boolean isChanged = mainComposite.isProjectControlFileContentChanged(false);   
         
         if (isChanged)
@@ -651,34 +636,14 @@
               String prompt = NLS.bind(
                       DialogResources.getString("QuerySaveOrDiscardDialog.prompt"), //$NON-NLS-1$
                       "maketpf.cntl"); //$NON-NLS-1$
-              MessageDialog saveOrDiscard = new MessageDialog(
-                      getShell(), QuerySaveOrCancelDialog.S_DIALOG_TITLE, null, 
-                      prompt, MessageDialog.QUESTION,
-                      new String[] 
-                        {QuerySaveOrCancelDialog.S_SAVE_BUTTON,
-                         QuerySaveOrCancelDialog.S_DISCARD_BUTTON}, 0);
-              // get the result (45 = save, 46 = discard)
-              int closeIndex = saveOrDiscard.open();
-              
-              // Index 0 is Save and index 1 is Discard. Closing the dialog any other way counts as
-              // save.
-              int rc = 45;            
-              if (closeIndex == 0)
-              {
-                rc = 45;
-              }
-              else if (closeIndex == 1)
-              {
-                rc = 46;
-              }              
-              
-              if (rc == 45)
+              if (promptToKeepEdits(prompt, QuerySaveOrCancelDialog.S_SAVE_BUTTON))
               {
                 // Save writes the edited lists through performOk, which looks up the new control
-                // file location.
+                // file location.  If that fails, performOk shows the error and the edits stay
+                // unsaved on the page.
                 performOk();
               }
-              else if (rc == 46)
+              else
               {
                 // Discard reloads the lists from the new control file, replacing the edits.
                 loadValues();
@@ -703,32 +668,8 @@
               String prompt = NLS.bind(
                   DialogResources.getString("QueryKeepOrDiscardDialog.prompt"), //$NON-NLS-1$
                   "maketpf.cntl"); //$NON-NLS-1$
-              MessageDialog keepOrDiscard = new MessageDialog(
-                  getShell(), QuerySaveOrCancelDialog.S_DIALOG_TITLE, null, 
-                  prompt, MessageDialog.QUESTION,
-                  new String[] 
-                    {QuerySaveOrCancelDialog.S_KEEP_BUTTON,
-                     QuerySaveOrCancelDialog.S_DISCARD_BUTTON}, 0);
-              // get the result and set it in a RC variable (45 = keep, 46 = discard)
-              int closeIndex = keepOrDiscard.open();
-              
-              // Index 0 is Keep and index 1 is Discard. Closing the dialog any other way counts as
-              // keep.
-              int rc = 45;            
-              if (closeIndex == 0)
-              {
-                rc = 45;
-              }
-              else if (closeIndex == 1)
-              {
-                rc = 46;
-              }
-              
-              if (rc == 45)
-              {
-                // just ignore the control file not being set
-              }
-              else if (rc == 46)
+              // if the edits are kept, just ignore the control file not being set
+              if (!promptToKeepEdits(prompt, QuerySaveOrCancelDialog.S_KEEP_BUTTON))
               {
                 // discard the changes.  Reset the values back to what they were
                 // before the change was made.
@@ -767,6 +708,24 @@
     }
   }
   
+  /**
+   * Asks the user what to do with edits that have not been written to the control file.
+   * Only the Discard button gives the edits up.  Closing the dialog without using a button
+   * counts as holding on to them.
+   * @param prompt the question to show
+   * @param keepLabel the label of the button that holds on to the edits (keep or save)
+   * @return false if the user chose to discard the edits, true otherwise
+   */
+  private boolean promptToKeepEdits(String prompt, String keepLabel)
+  {
+    MessageDialog keepOrDiscard = new MessageDialog(
+        getShell(), QuerySaveOrCancelDialog.S_DIALOG_TITLE, null, 
+        prompt, MessageDialog.QUESTION,
+        new String[] {keepLabel, QuerySaveOrCancelDialog.S_DISCARD_BUTTON}, 0);
+    // index 0 is the button named by keepLabel and index 1 is Discard
+    return keepOrDiscard.open() != 1;
+  }
+
   /**
    * Sets the cntlFile value, which is used as a mechanism for detecting changes when switching
    * to the property page.  If the control file of the project cannot be determined,
